Two cases in the fixed-length tests check less than they claim. The lower-level run through the component helper only checks `item`, so a wrong offset or zero handling on the numeric `id` would go unnoticed. The Tree case says its `Integer` and `Tree` fields are left out, but never checks that they stay untouched or that generation still writes only the mapped bytes. Both cases should check everything they describe.

In the test for definitions built in code, the second half feeds "012cup " through the `ComponentHelper` returned by `loadConfigure` and then casts whatever `popObject` returns to `Order`. Only `item` is compared, against "cup". The field that exercises the numeric component, `id`, is three zero-led bytes here, yet nothing checks it at this level. The top-level half of the same test shows that `FixlenNumber` turns "007" into "7", so the lower path should turn "012" into "12". If the helper path started at the wrong offset, or kept the leading zero, the test would still pass. The bare cast also means a wrong popped object shows up as a `ClassCastException` and not as a failed assertion that says what went wrong.

The fix keeps the popped object in a local, asserts with `assertTrue` that it is an `Order`, and then checks both fields: `id` equals "12" and `item` equals "cup". I could reach for `assertInstanceOf`, but nothing in these imports uses it and `assertTrue` is already imported, so an `instanceof` check stays within what the file already calls. I pop only once, because popping again would probably take a different object or fail.

The Tree case builds a one-field message mapping `item` to `FixlenAlpha` of width 4 and parses "leaf" into `Tree`. Its comment stresses that the boxed `Integer` field and the self-typed `Tree` field are not in the definition. The test only checks that `item` is "leaf". Mapping onto such a class could just as well leave `size` or `child` populated by some default construction. Generation could also trip over those unmapped fields. The test would catch neither. I want the test to state the contract: `size` and `child` stay null after parsing, and `gen(tree, "Tree")` writes back exactly "leaf".

I also want one input that is shorter than the width, so padding on this class is covered too. With "ink " the alpha component should give "ink", by the same trimming the `Order` cases show for "ink ", and generation should restore the trailing space, giving "ink " again. Today "leaf" fills all four bytes, so padding on a class with extra unmapped fields is never reached. The comment above this block no longer describes everything checked, so I reword it to say that the unmapped fields stay null and that generation round-trips the bytes.

No production code changes here, and no existing assertion is loosened. Every present check stays, and the plus-sign folder part of the same test is left exactly as it is. The new checks lean only on behaviour the file already shows elsewhere: zero stripping in `FixlenNumber`, space trimming and padding in `FixlenAlpha`, and `gen` taking a message name.

@@ -110,7 +110,13 @@
         StringSourceIn in = new StringSourceIn("012cup ".getBytes(), StandardCharsets.UTF_8, objectHelper);
         in.setObjectInfo(objectHelper);
         helper.parse(in);
-        assertEquals("cup", ((Order) objectHelper.popObject()).item);
+        // The lower path must split the bytes exactly as convert.parse does: 012 read as 12 and
+        // cup with its trailing space dropped.
+        Object popped = objectHelper.popObject();
+        assertTrue(popped instanceof Order, String.valueOf(popped));
+        Order lower = (Order) popped;
+        assertEquals("12", lower.id);
+        assertEquals("cup", lower.item);
     }
 
     public static class Tree {
@@ -122,13 +128,24 @@
     @Test
     void classesWithBoxedOrSelfTypedFieldsAndFoldersWithAPlusSign() {
         // The definition maps only item, and Tree's Integer and Tree fields are left out; parsing
-        // must still succeed.
+        // must still succeed, leave those fields null, and gen must write back only the item bytes.
         Configure message = new Configure();
         message.put(CvtKey.MESSAGE, "Tree");
         message.childAppend(field("item", FixlenAlpha.class, 4));
         Convert convert = new Convert();
         convert.addConfigure(message);
-        assertEquals("leaf", convert.parse(Tree.class, "Tree", "leaf".getBytes()).item);
+        Tree tree = convert.parse(Tree.class, "Tree", "leaf".getBytes());
+        assertEquals("leaf", tree.item);
+        assertNull(tree.size);
+        assertNull(tree.child);
+        assertEquals("leaf", new String(convert.gen(tree, "Tree")));
+
+        // A shorter item is trimmed on parse and padded back to four bytes on gen.
+        Tree padded = convert.parse(Tree.class, "Tree", "ink ".getBytes());
+        assertEquals("ink", padded.item);
+        assertNull(padded.size);
+        assertNull(padded.child);
+        assertEquals("ink ", new String(convert.gen(padded, "Tree")));
 
         // A folder name containing a plus sign must still be found by the classpath pattern and
         // must yield the Plus message.
